Deleting the selected cart goods with nothing selected still sends a deletion to the shop server, while moving an empty selection to the wish list sends nothing and asks the user to pick goods. Deleting should behave the same way: no request, loading ended, and the same prompt. For both actions, an empty selection should do nothing once the cart screen has been released.

The two actions on a selection treat an empty one differently. refreshWishlist checks data.getProductId() first, and when it is empty it calls view.hideLoading(), toasts select_product and returns. deleteSelected has no such check. It puts join(deleteIds) under "ids" and posts to ApiUrls.CART_DELETE_URL whatever the list holds. A user who taps delete without ticking anything therefore causes a pointless round trip, and what they see depends on how the server answers a deletion that names no goods.

I want one rule for both actions, so I move the check and the prompt into a private helper that takes the ids and returns true when there is nothing to act on. Copying the block into deleteSelected would be shorter, but the two prompts could then drift apart. I also considered checking in deleteItems, where the ids are stored. That method only stores, though, and it keeps the caller's own list, which may still be filled before deleteSelected runs. Checking at the moment of sending judges the list as it is then. The signatures stay as they are, so CartFragment, which constructs this presenter with itself as the view, needs no change for this.

The view needs care. The present wish-list branch calls view.hideLoading() without a null check, so an empty selection after release would throw there. deleteSelected does not touch the view before posting, so copying that branch unchanged would give deletion a new way to fail. The helper therefore ends loading and toasts only while the view is attached, and still returns true, so neither action sends anything for an empty selection. This is a small change for the wish list too: after release it now returns quietly instead of throwing.

Take deleteItems with an empty list followed by deleteSelected. Today a post goes out whose "ids" value is probably an empty string. With the helper nothing is posted, hideLoading runs once and the select_product prompt appears. With the ids "3" and "7", the helper returns false and the same form goes to the same address as before, probably with "3,7" as its value, and the answer still leads to onItemsRemoved or onPriceUpdated. A null list should count as empty, as CollectionUtils.isEmpty probably treats it, so it would end in the prompt as well. That is worth confirming.

A test should pin down that an empty deletion posts nothing and calls hideLoading, that a non-empty one still posts its ids, and that the wish list keeps its prompt for an empty selection. It should also call both actions with empty selections after the view is detached and expect no exception and no request. I still have to check that the wording of select_product suits deletion; it already serves the wish-list move, so it is probably neutral enough. I add no new text for it.

@@ -317,8 +317,30 @@
         deleteIds = ids;
     }
 
+    /**
+     * Checks the selection of an action before it is sent. With nothing selected, loading is ended
+     * and the user is asked to pick goods.
+     *
+     * @return true when nothing is selected, so the caller must not send its request
+     */
+    private boolean askForSelection(List<?> ids) {
+        if (!CollectionUtils.isEmpty(ids)) {
+            return false;
+        }
+        // After release there is nobody to ask, but the empty selection is still not sent.
+        if (view != null) {
+            view.hideLoading();
+            ToastUtils.show(com.renletra.geekbuying.R.string.select_product);
+        }
+        return true;
+    }
+
     @Override
     public void deleteSelected() {
+        // With nothing selected no request is made.
+        if (askForSelection(deleteIds)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ids", join(deleteIds));
         post(ApiUrls.CART_DELETE_URL, params, new TotalsCallback(totals -> view.onItemsRemoved(), () -> view.onPriceUpdated()));
@@ -349,11 +371,8 @@
 
     @Override
     public void refreshWishlist() {
-        // With nothing selected no request is made: loading is ended and the user is asked to pick
-        // goods. The view is used here without a null check, so it must still be attached.
-        if (CollectionUtils.isEmpty(data.getProductId())) {
-            view.hideLoading();
-            ToastUtils.show(com.renletra.geekbuying.R.string.select_product);
+        // With nothing selected no request is made.
+        if (askForSelection(data.getProductId())) {
             return;
         }
         Map<String, String> params = new HashMap<>();
